When a calendar count receives something that is not an event list, it dies with a bare cast or null error, and a bad resume state reports neither kind nor state. Both failures should be illegal-state errors saying what was being counted and what was wrong, so crashes can be diagnosed.

The calendar count takes its size from an untyped value in two situations: when the query answers straight away, and when it suspends and the coroutine resumes with the result. Both do a plain `as` cast to a list and read its size. If the value is anything else, the cast itself fails, and the error speaks only of types, not of the count or the calendar query. The final branch has a similar gap: its message is fixed text that leaves out the label that led there.

This matters because the counter is handed to a coroutine launcher on an IO dispatcher, so a failure probably surfaces far from the code that chose the kind. The message has to carry that context itself.

I put the check in one private helper used by both paths, so a direct answer and a resumed one fail identically. Falling back to a null count is tempting, since null already leaves the state alone, but it would disguise a broken query as an unhandled kind and keep a stale number in place. Failing remains right; only the explanation is poor. The message gives the class name of the value and never its contents, because calendar events are personal data. For the bad label I keep the existing wording and append the kind and label, so anyone searching for the old text still finds it.

A list of three events gives 3 before and after, and an empty list still gives 0. A null value today raises a NullPointerException from the cast; it now raises an IllegalStateException saying the query gave null. A java.util.HashMap today raises a ClassCastException and now raises an IllegalStateException naming that class. The suspended marker is still returned before the helper is reached. Tests should pin both paths with a list, null and a non-list, check that the result state is untouched on failure, and set label to 7 to check that the message includes it. Whether anything catches the old exception types still has to be checked.

@@ -38,7 +38,7 @@
                         label = 1
                         val events = ArrangementKind.INSTANCE.queryCalendarEvents(context, this)
                         if (events === c) return c
-                        (events as List<*>).size
+                        eventCount(events)
                     }
                     2 -> {
                         GridDiaryApp.appDatabase
@@ -54,9 +54,11 @@
             1 -> {
                 throwOnFailure(value)
                 // Reached after the calendar query suspended; value is the event list it produced.
-                count = (value as List<*>).size
+                count = eventCount(value)
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (kind $kind, label $label)"
+            )
         }
 
         // A null count comes from an unhandled kind and leaves the previous state value as it was.
@@ -65,4 +67,13 @@
         }
         return Unit
     }
+
+    // Names only the type of an unexpected value, since calendar contents are personal data.
+    private fun eventCount(events: Any?): Int {
+        val list = events as? List<*>
+            ?: throw IllegalStateException(
+                "calendar query for $kind gave ${events?.javaClass?.name}, expected a list of events"
+            )
+        return list.size
+    }
 }
